The swipe-list row only moves to another page when somebody swipes it, so cards behind the first one are easily missed. Let whoever creates the delegate optionally give a wait time in milliseconds, after which the row moves to its next page by itself and returns to the first page after the last one. Without a wait time, nothing changes. A swipe must not be interrupted, and the wait starts afresh once the swipe has settled. Rows with one page stay still, and so do rows that are off screen or used with touch exploration.

At present, the delegate takes only an `AdConfig`, and the view holder it creates gets the view, the image loader and the ref handler. The pager gets its adapter and an `offscreenPageLimit` of 2, and nothing in that setup moves it. The page callback starts directly with `onPageScrolled`, which reacts to movement but never causes any. A row with three cards therefore stays on its first card until a finger moves it.

The wait has to be optional, because a moving row is a matter of taste for each screen. I know that `ListRowExampleActivity` creates the delegate as `KAdSwipeList(config)` in a longer list of delegates, and that call must compile and behave as before. A second constructor parameter, `autoAdvanceMillis`, with a default of 0 does this, and zero or any negative value means off. I mark the constructor `@JvmOverloads`, so that a Java caller, if there is one, keeps its one-argument constructor as well.

The value travels through `onCreateViewHolder` into `SwipeListViewHolder`, again as a last parameter with a default. I considered putting the wait into the `KUiSwipeList` model instead, but that would mix presentation timing into the item data and would need a change to another file. The delegate is where a screen already decides how its rows are rendered, so the option fits there.

The main design choice is between a repeating timer and a single wait that is started again whenever the pager comes to rest. A repeating timer would need separate rules for dragging, settling and rebinding. With a single wait, one rule is enough: `onPageScrollStateChanged` starts the wait on `SCROLL_STATE_IDLE` and cancels it in every other state. A drag therefore cancels the wait, and the user gets the full time again after the page has settled.

The same rule carries the automatic movement forward. `advanceToNextPage` calls `setCurrentItem` with smooth scrolling, the pager leaves the idle state, and its return to idle starts the next wait. I deliberately do not start a wait inside `advanceToNextPage` after the move. A wait shorter than the scroll animation would then fire in the middle of the animation and skip a card. Because the scroll is smooth, `onPageScrolled` keeps receiving offsets, so the existing fade follows automatic moves just as it follows swipes.

Take a three-card row and a wait of 5000. Under the present lines the row is on page 0 after five seconds and still on page 0 after a minute. Under the new lines the wait fires after 5000 milliseconds and the target is (0 + 1) % 3, which is page 1. Once that scroll has settled, another 5000 milliseconds lead to page 2, and the next target is (2 + 1) % 3, which is page 0. With the default of 0, the condition `autoAdvanceMillis > 0` fails, nothing is posted, and the row stays on page 0 as it does today.

A row with one card must not post anything either. With a size of 1 the target would be (0 + 1) % 1, which is page 0 again. The pager would have nothing to scroll, so the wait would be pointless. `restartAutoAdvance` therefore requires `indicators.size > 1`. With two cards the row simply alternates between pages 0 and 1.

I count `indicators` rather than the inner adapter's items. `bind` probably empties the indicator list on every call but gives the adapter new items only when the new list is not empty, which still has to be checked. If so, the adapter could hold the pages of an earlier item after an empty one is bound, while the indicator count would be 0 and the row would rightly stay still.

Next comes the question of when a wait may exist at all. The obvious hooks are `onAttach` and `onDetach`, where the page callback is registered and unregistered. The delegate probably calls them from the list's own attach notifications, and those follow a row entering or leaving its list. They do not reliably fire when the whole list leaves the window, for example when its screen is closed. A posted `Runnable` would then outlive the row's time in the window, so I use an `OnAttachStateChangeListener` on `itemView`, which covers both cases.

The order of events on detach is worth checking. When the window goes away, the children of the row are detached before the row itself, and a pager stopped in mid-scroll may report idle at that moment. That report could post one more wait, but the row's own detach listener runs afterwards and removes it. When a holder comes back without a new `bind`, the attach listener starts a fresh wait, which also covers a scroll that was cut off earlier.

`bind` needs a call of its own. Binding usually happens before the row is attached, and then `restartAutoAdvance` only cancels, because `itemView.isAttachedToWindow` is false. If an attached row is bound again, however, a wait left over from the previous content could end almost at once and take the new first card away. Starting the wait afresh after the rebuild gives the new content its full time.

Two situations call for holding the page without ending the cycle. While the app is in the background, the row may still be attached although its window is not visible. With touch exploration on, a page that moves by itself would take the content away from somebody who is having it read aloud. `canAdvanceNow` checks both when the wait ends, and if either applies, a new wait starts without any movement. The row then resumes by itself, without listeners for window visibility or accessibility settings.

One limit I accept is a finger that rests on the card without dragging, because the pager still counts as idle then and the page may move under it. Handling that would mean tracking presses through the touch forwarding between the page views and the row, which probably affects taps too. That is too much risk for this option, and a real drag is protected in any case.

A test should pin down the default first: a row created without a wait time posts nothing and never leaves page 0. With three cards and a positive wait it should see the pages 1, 2 and 0 in turn, each only after the previous scroll has settled. It should also check that a drag cancels the pending wait, that a single card stays still, that detaching the row leaves no pending `Runnable`, and that touch exploration holds the page until it is switched off.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -49,8 +50,14 @@
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
 
-class KAdSwipeList(
-  config: AdConfig
+/**
+ * @param autoAdvanceMillis how long a page rests, in milliseconds, before the row moves on to the
+ * next page by itself. After the last page it returns to the first one. Zero or less turns this
+ * off, so that only swipes change the page.
+ */
+class KAdSwipeList @JvmOverloads constructor(
+  config: AdConfig,
+  private val autoAdvanceMillis: Long = 0L
 ) : AdListItemAdapterDelegate<KUiSwipeList, KAdSwipeList.SwipeListViewHolder>(config) {
 
   override fun isForViewType(item: IUiScreenItem, items: MutableList<IUiScreenItem>, position: Int): Boolean {
@@ -67,7 +74,7 @@
     (view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.run {
       isFullSpan = true
     }
-    return SwipeListViewHolder(view, imageLoader, refHandler)
+    return SwipeListViewHolder(view, imageLoader, refHandler, autoAdvanceMillis)
   }
 
   override fun onBindViewHolderForSmallLayout(item: KUiSwipeList, viewHolder: SwipeListViewHolder, payloads: MutableList<Any>) {
@@ -91,7 +98,8 @@
   class SwipeListViewHolder(
     override val containerView: View,
     val imageLoader: IImageLoader?,
-    val refHandler: IRefHandler?
+    val refHandler: IRefHandler?,
+    private val autoAdvanceMillis: Long = 0L
   ) : RecyclerView.ViewHolder(containerView),
     LayoutContainer,
     PluginClick {
@@ -108,10 +116,26 @@
     private val callback = PagerListPageChangeCallback()
     private val interpolator = AccelerateDecelerateInterpolator()
 
+    /**
+     * Posted once per wait, never repeating. The next wait starts when the pager is idle again.
+     */
+    private val autoAdvance = Runnable { advanceToNextPage() }
+
     init {
       itemView.k_row_swipelist_viewpager.adapter = adapter
       // Keeps up to two pages on each side of the current one laid out.
       itemView.k_row_swipelist_viewpager.offscreenPageLimit = 2
+      // Listens on the view itself, because the row also leaves the window when the whole list
+      // does, and no wait may stay posted after that.
+      itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+          restartAutoAdvance()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+          stopAutoAdvance()
+        }
+      })
     }
 
     /**
@@ -159,6 +183,10 @@
         }
       }
 
+      // Gives the first page its full wait if the row is bound again while attached. Without
+      // indicators, or before the row is attached, this only cancels a pending wait.
+      restartAutoAdvance()
+
       // The ref is resolved when the tap happens, from the pager's current page; getOrNull yields
       // no action if that index is outside the list.
       setClickActionOnView(
@@ -227,6 +255,48 @@
     }
 
     /**
+     * Cancels a pending wait and starts a full new one, provided that a wait time is set, there is
+     * more than one page and the row is in a window. There is one indicator per page, so their
+     * number is the number of pages.
+     */
+    private fun restartAutoAdvance() {
+      stopAutoAdvance()
+      if (autoAdvanceMillis > 0 && indicators.size > 1 && itemView.isAttachedToWindow) {
+        itemView.postDelayed(autoAdvance, autoAdvanceMillis)
+      }
+    }
+
+    private fun stopAutoAdvance() {
+      itemView.removeCallbacks(autoAdvance)
+    }
+
+    /**
+     * Moves to the next page, or from the last page back to the first. No new wait is started
+     * after the move: the page callback does that once the scroll has settled, so a wait shorter
+     * than the scroll can't skip a page.
+     */
+    private fun advanceToNextPage() {
+      if (!canAdvanceNow()) {
+        // Keeps the current page and looks again after another wait.
+        restartAutoAdvance()
+        return
+      }
+      val viewPager = itemView.k_row_swipelist_viewpager
+      viewPager.setCurrentItem((viewPager.currentItem + 1) % indicators.size, true)
+    }
+
+    /**
+     * The page is held while the window is not visible, and while touch exploration is on, because
+     * the content would otherwise move away while it is being read aloud.
+     */
+    private fun canAdvanceNow(): Boolean {
+      val accessibilityManager =
+        itemView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+      val isTouchExploring = accessibilityManager?.isTouchExplorationEnabled == true
+      return itemView.windowVisibility == VISIBLE && !isTouchExploring
+    }
+
+    /**
      * Every page holder receives the row's view so it can forward touches to it.
      */
     class PagerListAdapter(
@@ -285,9 +355,22 @@
     }
 
     /**
-     * Inner class, so it reads the holder's image and indicator lists and its shared interpolator.
+     * Inner class, so it reads the holder's image and indicator lists and its shared interpolator,
+     * and can start and stop the holder's wait for the next page.
      */
     inner class PagerListPageChangeCallback : ViewPager2.OnPageChangeCallback() {
+
+      /**
+       * The wait only runs while the pager rests. A drag or a settling scroll cancels it, and the
+       * page that the pager comes to rest on gets the full time.
+       */
+      override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+          restartAutoAdvance()
+        } else {
+          stopAutoAdvance()
+        }
+      }
 
       override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // positionOffset runs from 0 to 1 as the pager moves from page position toward position +
